Only LOAD has a ready-made intent builder. Anyone who wants this service to expand, save or cancel has to assemble the intent by hand. That means copying the action string, which uses one prefix, and the extra keys, which use a different one. It also means knowing unwritten rules: EXPAND needs all four resource ids, and saving after expansion needs both a path and a separate flag. One typo silently does nothing. We want a supported way to request every action, and the names should be defined once so the requests and the handler cannot drift apart. Existing LOAD callers must keep working unchanged.

The service dispatches on four action strings. onHandleIntent compares against the LOAD, EXPAND and SAVE strings, and onStartCommand compares against CANCEL. It then pulls its inputs from a handful of extra keys. Every one of these names is written out as a full literal at the point of use. The only place that builds a request is loadIntent, which repeats the LOAD action, the FILENAME key and the MAX_AGE_MILLISECS key as literals of its own. As far as I know, the rest of the program only reaches this class through loadIntent, getCurrentPlaylist, setCurrentPlaylist and getPrefix. So EXPAND, SAVE and CANCEL have no supported entry point.

That gap matters because the request side has traps that are easy to miss. The actions share the prefix that getPrefix returns, but the extras use "com.velvino.lagunafflamaoffline.PlaylistManager.extra." with no Audio271218 segment. A caller who derives the extra keys from getPrefix gets keys the handler never reads. For EXPAND, the four resource ids are read with getIntExtra and a default of 0, so any one that is left out reaches getStringArray as 0.

Saving after expansion is also two separate signals. The handler reads SAVE_AFTER_EXPANDING only when the FILENAME extra is not the empty string, and then passes that path to savePlaylist. Take a hand-built EXPAND intent that carries FILENAME "list.json" but forgets the flag. getBooleanExtra returns false, the playlist is expanded and broadcast, and nothing is saved. No error is reported, because nothing went wrong from the service's point of view.

I want one definition of each request action and each request extra key, shared by the handler and by a builder for every action. I will add package-level static final constants for the four actions and for the seven request extras. The literal values stay exactly as they are today. These strings are the protocol between senders and this service, and FILENAME is also what the broadcasts carry back. A persisted or in-flight intent must mean the same thing before and after. The constants are package-private like loadIntent, which matches how the class is reached today.

The handler then compares against ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand against ACTION_CANCEL. It reads FILENAME, MAX_AGE_MILLISECS, the four resource id keys and SAVE_AFTER_EXPANDING through the new constants. The defaults stay where they are: DateUtils.DAY_IN_MILLIS for the max age, 0 for the resource ids and false for the flag. Because every value is identical, behaviour for any intent is unchanged. This is a pure renaming of where the string lives. The existing comments about the defaults and the null-path case remain accurate, since the logic beside them is untouched.

The broadcast side keeps its literals. broadcastError, broadcastSaved, broadcastLoaded, broadcastExpanded and the PLAYLIST_NOT_LOADED branch build outgoing intents that receivers elsewhere probably match against their own copies of those strings. Converting them would touch many more places without helping anyone build a request. The task is about requests, so I keep the scope there.

loadIntent keeps its signature and its behaviour. It still puts the path under FILENAME and 0L under MAX_AGE_MILLISECS, which loadPlaylist treats as accepting the stored playlist whatever its age. Only the spelling of the action and keys moves to the constants, so the existing call that returns loadIntent(this, filename) gets exactly the same intent. I deliberately do not add a second loadIntent taking a max age. Nothing asks for it, and it would be a different feature.

Next to loadIntent I will add expandIntent, saveIntent and cancelIntent. expandIntent takes the four resource ids as required parameters, so a caller cannot forget one without a compile error. It also takes an optional savePath. When savePath is non-null and non-empty, the builder puts it under FILENAME and sets SAVE_AFTER_EXPANDING to true together, so the two signals can no longer disagree. When savePath is null or empty, the builder adds neither extra.

I considered a separate boolean parameter for saving, which the handler's flag suggests. It would reintroduce the same mismatch, a flag without a path or a path without a flag, that the builder is meant to remove. A single optional path expresses the only two useful cases.

Here is how the null case plays out against the handler as it stands. With no FILENAME extra, getStringExtra returns null and !"".equals(null) is true, so the flag is read. It is absent, so getBooleanExtra returns false, and saveAfterExpanding is false: the playlist is expanded and made current, with no save. An empty savePath behaves the same way, because the builder omits both extras. With savePath "list.json", FILENAME is "list.json" and the flag is true. After the EXPANDED broadcast and AudioService.onPlaylistExpanded, savePlaylist(p, "list.json") runs and reports SAVED or ERROR_SAVING. That is the same path a correct hand-built intent takes today.

saveIntent takes the target path and puts it under FILENAME. The SAVE branch writes whatever getCurrentPlaylist returns. A null current playlist, or a null or empty path, still ends in ERROR_SAVING through savePlaylist's existing check, and I will say so in the builder's comment rather than guard against it in the builder. The caller may legitimately send SAVE right after a LOAD that has not been handled yet, when the current playlist is still null at build time.

cancelIntent carries only ACTION_CANCEL. onStartCommand recognises it on the main thread, sets the cancelled flag, cancels any loader or expander and calls stopSelf. The intent is then still queued and ignored by onHandleIntent. None of that changes; the builder just makes the action reachable without copying the string.

Edge cases are few, because the handler logic is untouched. Resource ids of 0 can no longer slip in by omission. A caller can still pass 0 explicitly, and the existing comment about every id needing a string array still describes what the handler requires. The builders take a Context and target this class explicitly, like loadIntent, so the intents stay explicit and are delivered to this service.

For tests, I want to pin the contract rather than the service internals. Each builder should produce an intent whose action equals the existing literal and whose component is this class. loadIntent should still carry FILENAME and MAX_AGE_MILLISECS 0L. expandIntent should carry the four ids under their keys. With savePath "list.json" it should carry FILENAME "list.json" and SAVE_AFTER_EXPANDING true; with null or "" it should carry neither. saveIntent should carry FILENAME, and cancelIntent should carry no extras.

A further check worth having compares each constant's value against the old literal character for character. Getting one of these wrong would silently break callers and receivers that still use the strings directly.

@@ -24,6 +24,24 @@
 
 public class Audio271218_PlaylistManager extends IntentService {
     /**
+     * Request actions handled by this service. They share the prefix returned by getPrefix.
+     */
+    static final String ACTION_LOAD = "com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.CANCEL";
+    /**
+     * Request extras read by this service. They use a different prefix from the actions, and the
+     * values must stay as they are because senders and receivers already rely on them.
+     */
+    static final String EXTRA_FILENAME = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
      * Static, so it outlives each service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -52,10 +70,48 @@
      * playlist whatever its age.
      */
     static Intent loadIntent(Context context, String playlistPath) {
-        Intent intent = new Intent("com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.LOAD", null, context, Audio271218_PlaylistManager.class);
-        intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", playlistPath);
-        intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio271218_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistPath);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four resource ids are required and
+     * must name string arrays given in matching order. When savePath is null or empty the expanded
+     * playlist is only made current; otherwise it is also saved to savePath after the EXPANDED
+     * broadcast.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271218_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The path and the flag are set together, so a save is never requested without a path.
+        if (savePath != null && !"".equals(savePath)) {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever playlist is current when the job runs. A null
+     * current playlist or a null or empty path ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent saveIntent(Context context, String filepath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271218_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filepath);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand on the main thread and stops the
+     * service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio271218_PlaylistManager.class);
     }
 
     /**
@@ -249,11 +305,11 @@
             String action = intent.getAction();
             // A CANCEL intent also reaches this method through onStartCommand, but it matches none
             // of the actions here and does nothing.
-            if ("com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filepath = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
+                String filepath = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default is used when the extra is absent.
-                long maxAgeMillis = intent.getLongExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filepath == null || "".equals(filepath)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filepath, null);
@@ -275,7 +331,7 @@
                     broadcast.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filepath);
                     this.broadcaster.sendBroadcast(broadcast);
                 }
-            } else if ("com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 boolean saveAfterExpanding;
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the playlist from an earlier LOAD or setCurrentPlaylist; without
@@ -289,15 +345,15 @@
                 id = currentPlaylist.id;
                 // The four resource ids default to 0, so the caller has to supply every one with a
                 // string array for the expansion to succeed.
-                int filesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filepath = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filepath = intent.getStringExtra(EXTRA_FILENAME);
                 // A null path passes this check and reads the flag, and savePlaylist then reports
                 // ERROR_SAVING for that missing path.
                 if (!"".equals(filepath)) {
-                    saveAfterExpanding = intent.getBooleanExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 } else {
                     saveAfterExpanding = false;
                 }
@@ -342,11 +398,11 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
-            } else if ("com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes out whatever playlist is current. A null playlist or a missing path
                 // ends as ERROR_SAVING with an error broadcast.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME"));
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -381,7 +437,7 @@
         // CANCEL is handled here, on the main thread, because onHandleIntent would not see it
         // until the running job finished. The flags set here are read by the worker as it moves
         // through its steps.
-        if (!(intent == null || !"com.velvino.lagunafflamaoffline.Audio271218.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if (!(intent == null || !ACTION_CANCEL.equals(intent.getAction()))) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
